The traffic-by-class list is built only once, when the view is set up, from whatever the view model's companion holds at that moment. If the report changes while the screen sits behind another one, whether it is replaced by a new object or updated in place, coming back to it still shows the old rows. The rows only become current again once the view is rebuilt. The screen should show the current report every time it comes back to the foreground, and the user should not lose their scroll position when that happens.

Right now `setupRecyclerView` does three things. It gives the list a `LinearLayoutManager` and marks it with `setHasFixedSize(true)`. It then builds one `ReportByClassAdapter` from `TrafficReportViewModel.Companion.getReportByClass()` and hands that adapter to the recycler view. The comment there says it directly: the adapter is created once per view with the data the companion holds at that moment. No other code in the class reads the report again. The header comment says the same thing, that the data is taken each time the view is set up.

That means the report is tied to the view's lifetime, while the data itself lives in a static companion that has nothing to do with this fragment's lifecycle. When another screen is pushed on top and the user later presses back, the fragment usually resumes without its view being destroyed. So nothing re-reads the companion.

There are two ways the shown rows can go stale. First, the companion may now return a different object. The adapter keeps the old one, and the list shows old numbers. Second, the companion may still return the same object whose contents were changed in place. The adapter then holds current data, but nothing tells the recycler view to rebind. The rows on screen stay as they were until something forces a new layout pass.

The fix has to cover both cases, and the fragment's own lifecycle gives the natural place for it: `onResume`. It runs after `onViewCreated` on first show, and again every time the screen returns to the foreground. I'll move the adapter building out of `setupRecyclerView` into one private method that takes a `force` flag.

When `force` is false and the companion returns the same reference that the current adapter was built from, the method only calls `notifyDataSetChanged()`. That method must exist on the adapter, because the class already passes the adapter to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter`. In every other case the method builds a new adapter. `setupRecyclerView` calls it with `force` true, so a fresh view behaves exactly as before: a new adapter from the current data. `onResume` calls it with `false`.

To tell the cases apart I need to remember which object the adapter was built from. I don't know the static type that `getReportByClass()` returns, only that `ReportByClassAdapter`'s constructor accepts it. So I'll keep it in an `Object` field and compare by reference. Comparing with `equals` would be wrong for the in-place case: the stored reference and the latest one would be the same object, so they would always compare equal. That tells me nothing more than `==` does, and it costs a content walk.

Because the field is `Object`, I can't pass it back into the constructor. The constructor call has to read the getter directly, so on a rebuild the getter is called twice. Both reads happen on the main thread within one method. If they ever did return different objects, the stored reference would simply not match on the next resume, and the list would rebuild once more. The result is correct either way.

The other side of rebuilding is the scroll position. Setting a new adapter resets the list to the top, which would feel like a jump every time the report changed in the background. When not forced, I'll read `onSaveInstanceState()` from the current `RecyclerView.LayoutManager` before swapping adapters. After `setAdapter` I'll hand the saved state back through `onRestoreInstanceState`. The pending state is applied on the layout pass that the new adapter triggers.

With `force` true I skip this on purpose. On a fresh view the recycler view restores its own saved state later in the view lifecycle, and I don't want to compete with that. The `Parcelable` import is the only new one.

Here is an example. The user scrolls partway down the list, which was built from report object A, and opens another screen. Meanwhile the companion starts returning object B. Today, pressing back shows A's rows at the same position until the view is rebuilt. With the change, `onResume` sees B is not A and builds a new adapter from the companion. It records B and restores the saved scroll state, so B's rows appear where the user left off.

In the second example A is updated in place. Today the old rows stay on screen. With the change the reference matches, and `notifyDataSetChanged()` rebinds the visible rows. The first resume after `onViewCreated` also takes this path, because the adapter was just built from the same object. That costs one redundant rebind of the visible rows, which is cheap enough that a separate flag to skip it isn't worth having.

The view can be destroyed while the fragment stays alive, for example on the back stack. In that case the old adapter and stored reference should not outlive the view. In `onDestroyView` I'll detach the adapter from the recycler view, so it drops its link to the old view, and clear both fields before calling super. The next `onViewCreated` forces a fresh build anyway. Clearing the fields also means a stale reference can never make a new view skip its rebuild. I won't null `binding` itself, because the other methods rely on their existing check. `onResume` and `onDestroyView` presumably are not final in `BaseFragment`; that still has to be checked. Both call through to super, so any base behaviour stays.

The comment above the adapter creation and the header comment both become untrue, so I'll rewrite them to say the report is read on setup and again on every resume. The back button, `onCreateView`, `setupViews` and the `onViewReady` hook keep their behaviour and order.

A test should pin down several cases. Resuming with a new companion object shows the new rows. Resuming with the same object mutated in place rebinds the rows. A rebuild on resume keeps the first visible position. A newly created view always builds from the current data regardless of what was stored before.

@@ -2,11 +2,14 @@
  * Shows a back button and a vertical list of traffic broken down by class. onCreateView inflates
  * the binding, and onViewCreated wires the list and then the back button before calling the empty
  * onViewReady hook. The list data is taken from a static getter on the view model's companion, not
- * from a view model instance, each time the view is set up.
+ * from a view model instance. It is read when the view is set up and again every time the fragment
+ * resumes, so a report that changed while the screen was in the background is shown on return
+ * without losing the scroll position.
  */
 package com.valronor.myshatel.adsl.report.traffic.reportByClass;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 public final class TrafficReportByClassFragment extends BaseFragment {
     private FragmentTrafficReportByClassBinding binding;
     private ReportByClassAdapter adapter;
+    /** The report object the current adapter was built from, compared by reference on resume. */
+    private Object displayedReportByClass;
 
     /**
      * Delegates to the host activity's back handling and does nothing when no activity is
@@ -53,16 +58,40 @@
         // Tells the list that item changes do not alter its own size, so it can skip relayout of
         // its bounds on updates.
         viewBinding.recyclerView.setHasFixedSize(true);
-        // The adapter is created once per view with the data the companion holds at that moment.
-        adapter = new ReportByClassAdapter(TrafficReportViewModel.Companion.getReportByClass());
-        viewBinding = binding;
+        // A fresh view always gets a fresh adapter built from what the companion holds right now;
+        // onResume checks the companion again later.
+        bindReportByClass(true);
+    }
+
+    /**
+     * Reads the companion's current report and shows it. When force is false and the companion
+     * still hands out the same object the adapter was built from, the rows are only redrawn, since
+     * that object may have been updated in place. Otherwise a new adapter is built and, unless
+     * forced, the scroll position of the list is carried over to it.
+     */
+    private final void bindReportByClass(boolean force) {
+        FragmentTrafficReportByClassBinding viewBinding = binding;
         if(viewBinding == null)
             n_2.v("binding");
         RecyclerView recyclerView = viewBinding.recyclerView;
+        Object latestReport = TrafficReportViewModel.Companion.getReportByClass();
         ReportByClassAdapter reportAdapter = adapter;
+        if(!force && reportAdapter != null && latestReport == displayedReportByClass) {
+            reportAdapter.notifyDataSetChanged();
+            return;
+        }
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(!force && layoutManager != null)
+            scrollState = layoutManager.onSaveInstanceState();
+        adapter = new ReportByClassAdapter(TrafficReportViewModel.Companion.getReportByClass());
+        displayedReportByClass = latestReport;
+        reportAdapter = adapter;
         if(reportAdapter == null)
             n_2.v("reportByClassAdapter");
         recyclerView.setAdapter(reportAdapter);
+        if(scrollState != null)
+            layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
@@ -90,6 +119,14 @@
         onViewReady();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The report lives in the companion rather than in this fragment, so it may have been
+        // replaced or updated while another screen was in front.
+        bindReportByClass(false);
+    }
+
     public void setupViews() {
         setupRecyclerView();
         FragmentTrafficReportByClassBinding viewBinding = binding;
@@ -105,4 +142,15 @@
     public void onViewReady() {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        FragmentTrafficReportByClassBinding viewBinding = binding;
+        if(viewBinding != null)
+            viewBinding.recyclerView.setAdapter(null);
+        // A later view builds its own adapter, so nothing from this one is kept around.
+        adapter = null;
+        displayedReportByClass = null;
+        super.onDestroyView();
+    }
 }
